The dashboard's fee legend gives every fee its own chart colour, so a response with more fees than there are colours fails partway through the legend, and the pie chart is never refreshed. Please make the summary cope with any number of fees. The largest fees by received amount should keep their own legend row and slice, in the order received. The rest should be combined into one final entry reading "Others (n)", with n the number of fees and their summed amount. The fee list should still contain every fee. Dashboards whose fees already fit must look the same as now.

The legend loop walks the fee items and, for each one, asks `PieChartUtils.defaultColors` for the colour at the same position. The comment above the loop admits the condition this rests on: the palette needs at least as many entries as there are fee items. Nothing in these lines enforces it. The number of fees comes from the response, while the number of colours is fixed in the app, so the two have no reason to agree.

When they disagree, `defaultColors.get(index)` is asked for a position past the end of the list and throws. The header comment says the percentage block runs inside a try, but the legend comes after that block and has no such protection around it. The container has just been cleared by `removeAllViews`, so by then the legend holds one row per available colour and nothing else. The pie entries are built further down, so they are never reached. Since the exception leaves the observer, it probably takes the screen down with it.

Take a palette of five colours, purely as an example, and seven fees with received amounts 400, 100, 900, 50, 300, 20 and 700. Under the present lines the first five rows are attached, with amounts 400.0, 100.0, 900.0, 50.0 and 300.0. The sixth fee asks for position 5 in a list whose last position is 4, and the loop ends in an exception. The fee with 700, the second largest of all, never appears.

The smallest repair would be to wrap the position with a remainder, so that the sixth fee reuses the first colour. That stops the exception but spoils the legend, whose job is to tie a colour to a fee name and its amount. Two rows with the same colour next to a pie with two identical slices cannot be told apart. Stopping the loop at the last colour is no better: money would silently go missing from the breakdown, and the pie would show proportions of an incomplete total.

Folding the surplus into one combined entry avoids both faults. Every colour stands for exactly one row and one slice, and the slices still cover the whole received amount, apart from rounding in the combined figure. It is also a familiar way to read a pie chart, where many thin slivers carry little information anyway.

The next question is which fees to fold. Taking the tail of the payload would be simple, but in the example it would hide the fee with 700 while keeping the one with 50. I want the largest fees to stay visible, so the choice goes by received amount. The fees that keep their own entry still appear in payload order, because sorting the display would be a second visible change nobody asked for. Sorting a list of positions instead of the fee items gives me that, and it also leaves the response's own list untouched.

With the new lines the example comes out as follows. The limit is five, so four fees keep their own entry: 400, 900, 300 and 700, in that order. The amounts 100, 50 and 20 are summed, and the fifth row reads "Others (3)" with 170.0. Its position is 4, the last valid one in the palette. The pie gets the same five entries in the same order, so a slice and its row share a position.

When the fees fit, nothing should move. With three fees and the same five colours, no position is marked as folded, so `buildFeeShares` returns three shares. Each carries the fee name, the amount text produced by `String.valueOf` on the received amount, and the amount narrowed to float, which are the very expressions the loops use today. A count exactly equal to the number of colours also fits, because folding starts only when the size is greater than the limit.

One slot of the palette has to be given up for the combined entry, which is why the sorted positions are cut at `limit - 1` and not at `limit`. A consequence I like is that the combined entry always stands for at least two fees: with six fees and five colours, four are named and two are folded. There is never an "Others (1)" that hides a name for no gain. Ties are settled by the sort being stable, so of two fees with equal amounts the earlier one keeps its own row.

The sum needs a little care. Adding doubles such as 0.1 and 0.2 gives 0.30000000000000004, and printing that through `String.valueOf` would look broken beside the other rows. Rounding the total to two decimals before it is turned into text gives 0.3, in the same style as its neighbours. From ten million upwards the text of a double switches to exponent form. The individual rows use the same conversion on the received amount, so I leave the number style alone here.

The legend and the pie currently read the fee items separately, each with its own loop over the payload. If each did its own folding, they could drift apart, and a colour would then point at the wrong name. I prefer to compute the shares once and let both loops read them. A tiny private class with a label, the amount text and the float amount is enough, and keeping the text separate means ordinary rows print exactly what they print now.

The fee list adapter is a different matter. It shows text rows and has no reason to depend on the palette, so it should go on receiving the full set of fees, and the header comment now says so. That also gives the user a place to look up what the combined entry contains. A response without fees yields no shares, so the check for an empty `arrayList` keeps its present meaning. The fragment creates this observer with a binding and itself, and the constructor stays as it is.

A few limits are worth stating. The label is a literal in the class, so it is not translated; moving it to string resources would be a sensible follow-up but touches more than this class. A school that has a fee actually called Others would see both names, though the count in brackets tells them apart. I also assume that `showPieChart` colours entries by position from the same palette, which is probably so but should be checked on a device.

Tests should pin down the boundary first: a count equal to the palette size gives only named entries, and one more gives the combined entry standing for two fees. Next comes the seven-fee example, checking the order, the label "Others (3)" and the amount 170.0 in both legend and pie. A tie at the cut should favour the earlier fee, and folded amounts of 0.1 and 0.2 should read 0.3. Finally, the response's fee list should have the same order and length afterwards as before.

@@ -5,6 +5,10 @@
  * other position does nothing. The percentage block runs inside a try, so a failure there leaves
  * the legend, chart and list steps still running. The eye-button listener is installed here with
  * the latest response, so the amounts it later reveals come from that emission.
+ *
+ * The legend and the pie chart share one colour per entry. When there are more fees than chart
+ * colours, the smallest fees are combined into a single last entry. The fee list always gets
+ * every fee.
  */
 package admin.dashboard.ui;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.github.mikephil.charting.data.PieEntry;
@@ -41,12 +46,83 @@
 import com.bumptech.glide.RequestManager;
 
 public final class DashboardDataObserver implements Observer {
+    // Name of the combined entry; the number of fees it stands for is added in brackets.
+    private static final String OTHERS_LABEL = "Others";
+
     public final Dashboard1Fragment fragment;
     public final CalendarDashboardBinding binding;
 
     public DashboardDataObserver(CalendarDashboardBinding binding, Dashboard1Fragment fragment) {
         this.binding = binding;
         this.fragment = fragment;
+    }
+
+    /*
+     * One colour of the fee breakdown: a legend row and the pie slice that belongs to it. It
+     * stands either for a single fee or for several small fees added together.
+     */
+    private static final class FeeShare {
+        final String label;
+        final String amountText;
+        final float amount;
+
+        FeeShare(String label, String amountText, float amount) {
+            this.label = label;
+            this.amountText = amountText;
+            this.amount = amount;
+        }
+    }
+
+    /*
+     * Marks the positions of the fees that get no entry of their own. Nothing is marked while the
+     * fees fit into the limit. Otherwise one entry is kept free for the combined fees, and the
+     * largest received amounts take the others.
+     */
+    private static boolean[] findFoldedFees(List<AdminDashboardResponse.FeeItemWiseDuesColl> feeItems, int limit) {
+        boolean[] folded = new boolean[feeItems.size()];
+        if (feeItems.size() <= limit) {
+            return folded;
+        }
+        // Positions are sorted instead of the fees, so the response keeps its own order. The sort
+        // is stable: of two equal amounts, the earlier fee is preferred.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < feeItems.size(); i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, (first, second) -> Double.compare(
+                feeItems.get(second).getReceivedAmt(), feeItems.get(first).getReceivedAmt()));
+        for (int position : positions.subList(limit - 1, positions.size())) {
+            folded[position] = true;
+        }
+        return folded;
+    }
+
+    /*
+     * Turns the fees into at most limit entries. Fees with their own entry stay in the order of
+     * the response, and the combined entry, if there is one, comes last.
+     */
+    private static List<FeeShare> buildFeeShares(List<AdminDashboardResponse.FeeItemWiseDuesColl> feeItems, int limit) {
+        boolean[] folded = findFoldedFees(feeItems, limit);
+        List<FeeShare> shares = new ArrayList<>();
+        int othersCount = 0;
+        double othersTotal = 0d;
+        for (int i = 0; i < feeItems.size(); i++) {
+            AdminDashboardResponse.FeeItemWiseDuesColl feeItem = feeItems.get(i);
+            if (folded[i]) {
+                othersCount++;
+                othersTotal += feeItem.getReceivedAmt();
+            } else {
+                shares.add(new FeeShare(feeItem.getFeeName(), String.valueOf(feeItem.getReceivedAmt()),
+                        (float) feeItem.getReceivedAmt()));
+            }
+        }
+        if (othersCount > 0) {
+            // Rounded to two decimals, so that 0.1 and 0.2 add up to 0.3 in the legend.
+            double rounded = Math.round(othersTotal * 100d) / 100d;
+            shares.add(new FeeShare(OTHERS_LABEL + " (" + othersCount + ")", String.valueOf(rounded),
+                    (float) rounded));
+        }
+        return shares;
     }
 
     @Override
@@ -116,10 +192,11 @@
             // The container is cleared first, so each new emission replaces the previous set of
             // rows.
             binding.container.removeAllViews();
-            // Each fee item inflates one legend row. The running index picks the colour at the
-            // same position in PieChartUtils.defaultColors, so that list needs at least as many
-            // entries as there are fee items.
-            for (Object obj2 : data.getFeeItemWiseDuesColl()) {
+            // Each share inflates one legend row. The running index picks the colour at the same
+            // position in PieChartUtils.defaultColors, so the shares are limited to the size of
+            // that list.
+            List<FeeShare> feeShares = buildFeeShares(data.getFeeItemWiseDuesColl(), PieChartUtils.defaultColors.size());
+            for (FeeShare feeShare : feeShares) {
                 int nextIndex = index + 1;
                 // The index is checked for wrapping below zero before use; it cannot go negative
                 // unless the list holds more than Integer.MAX_VALUE items.
@@ -127,7 +204,6 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                AdminDashboardResponse.FeeItemWiseDuesColl receivedAmt = (AdminDashboardResponse.FeeItemWiseDuesColl) obj2;
                 LinearLayout container = binding.container;
                 LayoutInflater inflater = fragment.getLayoutInflater();
                 // Each row is inflated without a parent and then attached explicitly to the
@@ -137,16 +213,16 @@
                 PieChartUtils pieChartUtils = PieChartUtils.instance;
                 Object color = PieChartUtils.defaultColors.get(index);
                 imageView.setColorFilter(((Number) color).intValue());
-                inflate.subtitleText.setText(receivedAmt.getFeeName());
-                inflate.titleText.setText(String.valueOf(receivedAmt.getReceivedAmt()));
+                inflate.subtitleText.setText(feeShare.label);
+                inflate.titleText.setText(feeShare.amountText);
                 container.addView(inflate.getRoot());
                 index = nextIndex;
             }
-            // Pie entries take the same fee items in the same order, with the received amount
-            // narrowed to float and the fee name as the label.
+            // Pie entries take the same shares in the same order, so each slice belongs to the
+            // legend row at its position.
             ArrayList arrayList = new ArrayList();
-            for (AdminDashboardResponse.FeeItemWiseDuesColl feeItemWiseDuesColl2 : data.getFeeItemWiseDuesColl()) {
-                arrayList.add(new PieEntry((float) feeItemWiseDuesColl2.getReceivedAmt(), feeItemWiseDuesColl2.getFeeName()));
+            for (FeeShare feeShare : feeShares) {
+                arrayList.add(new PieEntry(feeShare.amount, feeShare.label));
             }
             // With no fee items, the chart and the fee adapter keep their previous contents.
             if (!arrayList.isEmpty()) {
